An evaluation cards item that crosses a Parcel arrives with its ban, questionnaire and satisfaction cards null at the top level, even if init had already run on the sending side. Calling init again only restores what the server sent, so a card that a screen has replaced in the meantime is lost. A missing questionnaire list also comes back as an empty one, which callers that check only for null then index into. An item should come out of a Parcel in the state it went in: same cards, same replacements, null still null. Items never initialised should still need init.

The class keeps the same three cards in two places. The server body lands in data, and init copies the references up to feedbackBan, feedbackQuestionnaire and feedbackSatisfaction on the item itself. Right after init the two sides agree because they hold the same objects. They are still separate public fields, so from then on a caller can change one side without the other.

Parceling only knows about one of those sides. writeToParcel calls super, then writes data and stops, and the constructor reads data back and stops. The comment in writeToParcel says so openly: the receiver is expected to rebuild the top-level cards by calling init. That puts a duty on every receiver, and one that forgets sees three null cards, which looks just like a response with nothing in it.

Calling init on the receiving side is not a full answer either. The evaluation card view assigns a new value to the item's feedbackSatisfaction after icon lists are set on it, so replacing a top-level card is ordinary use. If that assignment puts in a different object, data still holds the old one, and the Parcel carries only the old one. No call on the far side can bring the replacement back.

Take an item where data.feedbackSatisfaction has satisfactionIsReplied equal to 0, init has run, and a caller has then set the top-level feedbackSatisfaction to another object where it is 1. Today the unparceled item has a null feedbackSatisfaction, and after init it has the card with 0. With the new code the top-level card is written in its own right and read back as the one with 1, while data keeps the one with 0. That assumes the satisfaction class parcels that field itself, which it probably does but which deserves a check.

The simplest cure would be to call init at the end of the reading constructor whenever data is not null. I reject it because it still loses replaced cards. It would also fill the cards of an item on which init had never run, so the receiver would differ from the sender in the opposite direction. The aim is to carry the state across, not to guess it.

Another way is to write a merged Data built from the top-level fields, leaving the Parcel layout as it is. That fails when data itself changes after init: a caller who puts a fresh body into data and parcels the item before calling init would find the fresh body silently swapped for the old cards. The two sides are independent in memory, so they have to be independent in the Parcel too.

Writing all three top-level cards in full after data would be correct but wasteful. In the common case they are the very objects data holds, so the contents would go out twice. Worse, the receiver would get two unrelated copies, and a change made through feedbackBan would no longer be seen through data.feedbackBan, although on the sender it is. The sharing that init sets up is part of the state.

So each top-level card is preceded by an int. CARD_SAME_AS_DATA means the card is the same object as its counterpart in data, nothing follows, and the reader picks up the object it has just read as part of data. CARD_OWN_VALUE means the two differ, and the card's own content follows. I compare with == on purpose: identity is what decides whether sharing should be restored, and two equal but separate objects should stay separate. In the common case the extra cost is three ints.

Null falls out of the same rule. An item that was never initialised has a null top-level card and, say, a real ban card in data. These differ, so the marker is CARD_OWN_VALUE followed by a null Parcelable, and the reader gets null, exactly as now. Such an item still needs init on the far side. If data itself is null, its counterparts count as null, so null cards on both sides produce the shared marker and read back as null without touching data. That is why both the writing and the reading side check data before reaching into it.

The questionnaire is a List and not a Parcelable, so it needs its own pair of helpers, but they follow the same marker rule. One limit remains here: if a caller installs a different list that contains some of the same item objects, the receiver gets two lists with separate copies of those items. Tracking identity element by element would be far more machinery than this deserves, and today that second list does not survive at all.

The list has a second fault, inside Data. The constructor creates an ArrayList and lets readList append to it, so a null list turns into an empty one. Suppose the server sends no questionnaire: on the sender cardsItem?.feedbackQuestionnaire?.get(0) gives null, whereas after a round trip and init the list has size 0 and the same expression throws IndexOutOfBoundsException. The view makes calls of just that shape. writeList already records null distinctly, so reading with readArrayList gives null back and still returns an ArrayList otherwise, with no change to how Data is laid out.

A caller will notice that change, since code which relied on an unparceled list never being null now has to cope with null. I think that is fair, because an item straight from the server can hold a null list already, so such code is fragile today. Both the top-level field and Data go through one reading helper, so they cannot drift apart, and the unchecked conversion from the raw ArrayList sits in one place. The ArrayList import has no further use after that.

The Parcel of the item itself grows by the markers and any differing cards, so writer and reader must be the same version of the class. For values passed between screens that holds, and Parcel is not meant as a lasting storage format. The read order has to mirror the write order, with data first because the markers refer to it. Existing receivers that call init after reading keep working: init still copies from data, so apart from a null questionnaire list now staying null they get what they get today, including the loss of a replaced card. The comments on the class and on init need to say that, because calling init again is now a reset and no longer a required step.

A test should write an item to a Parcel, rewind it and read it back for each state. After init, all three top-level cards must be the same instances as those in the received data. With a replaced satisfaction card, the replacement must arrive at the top level and the old card in data. Without init, the top-level cards must stay null until init runs. With a null data, reading must give null cards and no exception. A null questionnaire must stay null and an empty one must stay empty. It is also worth reading something written after the item in the same Parcel, to prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,11 @@
  * Wraps the evaluation cards returned in one response: a block card, a list of text questionnaire
  * items and a satisfaction card. The server body lands in data, and init copies its three
  * references up to the top-level fields so callers can read them directly. init must run after
- * data is filled and before those top-level fields are used. Only data is parceled, so after
- * unparceling the top-level fields are null until init is called again.
+ * data is filled and before those top-level fields are used. A caller may later replace a
+ * top-level card without touching data. Parceling keeps both sides: data is written first, then
+ * each top-level card, either as a marker saying that it is the object data holds or as a value
+ * of its own. An unparceled item is thus in the state it was written in, and needs init only if
+ * init had not run before.
  */
 package com.didi.es.travel.core.evaluation.model;
 
@@ -12,7 +15,6 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class EvaluationCardsItem extends BaseResult {
 
+    // Parcel marker: the top-level card is the same object as the one in data, nothing follows.
+    private static final int CARD_SAME_AS_DATA = 0;
+
+    // Parcel marker: the top-level card differs from the one in data, its own content follows.
+    private static final int CARD_OWN_VALUE = 1;
+
     // 对应的后台data
     public Data data;
 
@@ -35,7 +43,8 @@
 
     /**
      * Copies references, not contents, so the top-level fields and data share the same objects and
-     * the same list; throws NullPointerException if data is null.
+     * the same list; throws NullPointerException if data is null. Calling it again resets the
+     * top-level fields to the cards in data and drops any card a caller has put there since.
      */
     public void init() {
         this.feedbackBan = data.feedbackBan;
@@ -51,9 +60,36 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The three top-level card fields are not written; a receiver rebuilds them from data by
-        // calling init.
+        // data goes first, because the reader needs its cards to resolve the markers that follow.
         out.writeParcelable(this.data, flags);
+        writeCard(out, this.feedbackBan,
+                this.data == null ? null : this.data.feedbackBan, flags);
+        writeQuestionnaire(out, this.feedbackQuestionnaire,
+                this.data == null ? null : this.data.feedbackQuestionnaire);
+        writeCard(out, this.feedbackSatisfaction,
+                this.data == null ? null : this.data.feedbackSatisfaction, flags);
+    }
+
+    /**
+     * Compares by identity, so that a card shared with data is shared again after reading.
+     */
+    private static void writeCard(Parcel out, Parcelable card, Parcelable dataCard, int flags) {
+        if (card == dataCard) {
+            out.writeInt(CARD_SAME_AS_DATA);
+        } else {
+            out.writeInt(CARD_OWN_VALUE);
+            out.writeParcelable(card, flags);
+        }
+    }
+
+    private static void writeQuestionnaire(Parcel out, List<FeedbackQuestionnaireItem> list,
+                                           List<FeedbackQuestionnaireItem> dataList) {
+        if (list == dataList) {
+            out.writeInt(CARD_SAME_AS_DATA);
+        } else {
+            out.writeInt(CARD_OWN_VALUE);
+            out.writeList(list);
+        }
     }
 
     public static final Creator<EvaluationCardsItem> CREATOR = new Creator<EvaluationCardsItem>() {
@@ -71,6 +107,38 @@
     protected EvaluationCardsItem(Parcel in) {
         super(in);
         this.data = in.readParcelable(Data.class.getClassLoader());
+        // Same order as in writeToParcel.
+        this.feedbackBan = readCard(in,
+                this.data == null ? null : this.data.feedbackBan,
+                FeedbackBan.class.getClassLoader());
+        this.feedbackQuestionnaire = readQuestionnaire(in,
+                this.data == null ? null : this.data.feedbackQuestionnaire);
+        this.feedbackSatisfaction = readCard(in,
+                this.data == null ? null : this.data.feedbackSatisfaction,
+                FeedbackSatisfaction.class.getClassLoader());
+    }
+
+    private static <T extends Parcelable> T readCard(Parcel in, T dataCard, ClassLoader loader) {
+        if (in.readInt() == CARD_SAME_AS_DATA) {
+            return dataCard;
+        }
+        return in.readParcelable(loader);
+    }
+
+    private static List<FeedbackQuestionnaireItem> readQuestionnaire(
+            Parcel in, List<FeedbackQuestionnaireItem> dataList) {
+        if (in.readInt() == CARD_SAME_AS_DATA) {
+            return dataList;
+        }
+        return readQuestionnaireItems(in);
+    }
+
+    /**
+     * Reads what writeList wrote; a null list comes back as null, an empty one as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FeedbackQuestionnaireItem> readQuestionnaireItems(Parcel in) {
+        return in.readArrayList(FeedbackQuestionnaireItem.class.getClassLoader());
     }
 
     @Override
@@ -106,7 +174,8 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(this.feedbackBan, flags);
             // writeList stores each element together with its class, so the reader can rebuild
-            // FeedbackQuestionnaireItem objects through their CREATOR.
+            // FeedbackQuestionnaireItem objects through their CREATOR. It also records a null list
+            // as null, distinct from an empty one.
             out.writeList(this.feedbackQuestionnaire);
             out.writeParcelable(this.feedbackSatisfaction, flags);
         }
@@ -125,9 +194,7 @@
 
         protected Data(Parcel in) {
             this.feedbackBan = in.readParcelable(FeedbackBan.class.getClassLoader());
-            // The list is created inline because readList only appends into an existing list; a
-            // null list written on the other side comes back here as an empty list.
-            in.readList(this.feedbackQuestionnaire = new ArrayList<>(), FeedbackQuestionnaireItem.class.getClassLoader());
+            this.feedbackQuestionnaire = readQuestionnaireItems(in);
             this.feedbackSatisfaction = in.readParcelable(FeedbackSatisfaction.class.getClassLoader());
         }
     }
